The directory pass of the standard peripheral finder is hard to follow. The file-tree visitor hands its match back by writing into an instance field, and its own parameter has the same name as that field. The field keeps the last match after the call returns. The archive's root directory name is recomputed for every search path.

Cancellation is also awkward. A cancelled monitor only ends the current walk, and the loop then starts a walk on every remaining path that does nothing.

I want the search to return its result directly, with no leftover state on the finder, and to stop at once when cancelled. What the finder returns must not change.

Today `find` runs in two passes. The first asks a `FirmwareZipRepository` on each search path for the release archive and keeps the first non-null `FirmwareZip`. The second sets the `path` field to null and then walks each search path with `Files.walkFileTree`. The anonymous `SimpleFileVisitor` compares each directory name with the archive's root directory name. On a match it assigns `FirmwareStdPeriphFinder.this.path` and terminates the walk. After each walk the loop checks the field and returns it if it is set.

The field exists only because an anonymous class cannot assign a local variable of the enclosing method. Several things follow from that workaround. The visitor's parameter is also called `path`, so the assignment has to be written through the qualified outer `this`. The finder holds a `Path` that belongs to a single call and keeps holding it after that call returns. Two overlapping `find` calls on one instance would also share that field. The root directory name is read from `getZipDescription()` inside the loop, once per search path, although it cannot change between iterations.

The cancellation logic has the same shape. The visitor checks `internalMonitor.isCanceled()` in `preVisitDirectory` and returns `TERMINATE`. That ends only the walk in progress. The comment in the visitor admits this: the loop goes on to the next search path, and that walk stops at its first directory because the check runs before the name comparison. After cancellation the result is always null, but the code reaches it by starting a walk for each remaining path.

I want to move the walk into a private method that takes the search root and the directory name and returns the match, or null. Inside it a one-element `Path[]` holds the result. That is the usual way for an anonymous class to hand a value back to its enclosing method, and it stays local to the call. The visitor parameter becomes `dir`, so it no longer shadows anything and the assignment no longer needs `FirmwareStdPeriphFinder.this`. The `try`/`catch` around the walk moves into the helper unchanged and still prints the stack trace. The `visitFileFailed` override that skips unreadable subtrees stays exactly as it is.

The monitor test `(internalMonitor != null) && internalMonitor.isCanceled()` is needed in two places: inside the visitor and before each walk. So I will put it in a small `isCanceled()` method and call it from both. The loop in `find` then reads plainly. It computes the root directory name once, returns null if the monitor is cancelled, and otherwise walks the next path and returns the first hit.

I could instead keep the walk inline and only swap the field for a local holder. That leaves the cancellation path untouched, and the loop would still need a long comment explaining why it keeps trying paths that cannot succeed. I also thought about folding the archive pass into a helper. It does not depend on the field or the visitor, and it already stops at the first archive found, so I leave it alone to keep this change about the directory pass.

Next I check that the results stay the same. Say the search paths are A and B, the archive sits in B, and the extracted tree is A/x/Root. Today the archive pass finds the zip in B. The walk over A meets A/x/Root and stores it in the field, and `find` returns A/x/Root. With the helper, the walk over A returns A/x/Root and `find` returns it at once. Now say the monitor is cancelled halfway through the walk of A and nothing has matched. Today the walk of A terminates, the walk of B terminates at B's root, and `find` returns null. With the new code the helper returns null for A, the loop sees `isCanceled()` before B, and `find` returns null without starting another walk.

There are a few edge cases. If the monitor is already cancelled before the first walk, the old code returned null after a walk on each search path that did nothing; the new code returns null without walking. If a search path is a regular file, the old walk visited it as a file and found nothing; the new code does the same unless the monitor is cancelled. `getRootDirectoryName()` is now called once, before the loop, instead of on each pass. This can only happen when an archive was found, which means `searchPathList` is not empty, so in practice it is called at least once either way. One difference is left: after cancellation, an `IOException` from a later path can no longer be printed, because that path is never walked.

A few other things have to change with it. The private `path` field goes away, since nothing outside the class can see it and nothing inside uses it any more. The class comment says the visitor stores the match in that field, so it must be rewritten to say the first directory found is returned and that a cancelled monitor stops the search. The visitor comment about cancellation only ending the current path is no longer true and goes away. The public constructor and the protected `find` keep their signatures, so the factory that creates the finder is unaffected.

For tests I would build a temporary tree with two search roots and put the archive and the extracted root directory in different roots. The test checks that `find` returns the directory in the earlier root. A second case uses a monitor that reports cancelled from the start and checks that `find` returns null even though a matching directory exists. A third places the matching directory deep in the tree, to confirm that `MAX_DEPTH` still lets the walk descend all the way.

@@ -2,8 +2,8 @@
  * Finds the extracted directory of a standard peripheral library release in two passes over the
  * search paths. The first pass asks a zip repository on each path for the archive named by the
  * firmware's release and checked against its MD5. The second walks each path's tree for a
- * directory named after the archive's root directory, and the visitor stores the match in the path
- * field.
+ * directory named after the archive's root directory, and the first directory found is returned. A
+ * canceled monitor stops the search at once.
  */
 package fr.ac6.mcu.ide.utils.firmware.finder;
 
@@ -32,8 +32,6 @@
 		super(Firmware.Type.STD_PERIPH_LIB);
 	}
 
-	private Path path;
-
 	@Override
 	protected Path find(Firmware firmware) {
 		String firmwareFile = firmware.getRelease();
@@ -58,39 +56,52 @@
 		if (firmwareZip == null)
 			return null;
 
-		// Search into extracted directory, in each search path until found
-		path = null;
+		// Search into extracted directory, in each search path until found or canceled
+		String firmwareRootDirectoryName = firmwareZip.getZipDescription().getRootDirectoryName();
 		for (String searchPath : searchPathList) {
-			String firmwareRootDirectoryName = firmwareZip.getZipDescription().getRootDirectoryName();
-			try {
-				Files.walkFileTree(new File(searchPath).toPath(), EnumSet.noneOf(FileVisitOption.class), MAX_DEPTH,
-						new SimpleFileVisitor<Path>() {
-							public FileVisitResult preVisitDirectory(Path path, BasicFileAttributes attrs)
-									throws IOException {
-								// Cancellation ends the walk of the current path only, and the
-								// loop then tries the next path, which stops at its first
-								// directory for the same reason.
-								if ((internalMonitor != null) && internalMonitor.isCanceled())
-									return FileVisitResult.TERMINATE;
-								if (path.toFile().getName().equals(firmwareRootDirectoryName)) {
-									FirmwareStdPeriphFinder.this.path = path;
-									return FileVisitResult.TERMINATE;
-								}
-								return FileVisitResult.CONTINUE;
-							}
-
-							@Override
-							public FileVisitResult visitFileFailed(Path file, IOException exc) throws IOException {
-								return FileVisitResult.SKIP_SUBTREE;
-							}
-						});
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			if (path != null)
-				return path;
+			if (isCanceled())
+				return null;
+			Path found = findDirectory(new File(searchPath).toPath(), firmwareRootDirectoryName);
+			if (found != null)
+				return found;
 		}
 		return null;
 	}
 
+	private boolean isCanceled() {
+		return (internalMonitor != null) && internalMonitor.isCanceled();
+	}
+
+	/**
+	 * Walks the tree under searchRoot and returns the first directory named directoryName, or null
+	 * when there is none or the monitor is canceled during the walk.
+	 */
+	private Path findDirectory(Path searchRoot, String directoryName) {
+		Path[] found = new Path[1];
+		try {
+			Files.walkFileTree(searchRoot, EnumSet.noneOf(FileVisitOption.class), MAX_DEPTH,
+					new SimpleFileVisitor<Path>() {
+						@Override
+						public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs)
+								throws IOException {
+							if (isCanceled())
+								return FileVisitResult.TERMINATE;
+							if (dir.toFile().getName().equals(directoryName)) {
+								found[0] = dir;
+								return FileVisitResult.TERMINATE;
+							}
+							return FileVisitResult.CONTINUE;
+						}
+
+						@Override
+						public FileVisitResult visitFileFailed(Path file, IOException exc) throws IOException {
+							return FileVisitResult.SKIP_SUBTREE;
+						}
+					});
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return found[0];
+	}
+
 }
